When one subscriber throws while handling an event, the subscribers after it never get that event, so one faulty screen leaves others stale. Every matching subscriber should still receive it, and the poster should still see the first exception once delivery has finished.

The delivery loop calls invoke directly for each matching method, with nothing around the call. A runtime exception from a subscriber comes out of invoke as it is, anything else comes out wrapped, and either one leaves the loop at once. Who gets the event then depends on registration order, which subscribers have no reason to know about. The address screens, for example, both register on this bus and post AddressChangedEvent to it, so unrelated screens share one delivery.

Swallowing the exception would be the easy way out, but it would hide real faults from the poster, who gets them today. I prefer to hold the first failure, finish the loop, and then throw that same object, so its type and stack trace are kept. Catching RuntimeException around the call is enough, because invoke already turns a subscriber's checked exceptions and errors into runtime ones. The catch belongs inside the inner loop, so that a subscriber's own remaining methods run too, not just those of other subscribers.

Take A and B, registered in that order, each with one method for the event, where A throws an IllegalArgumentException. At present B's method is not called and the exception escapes straight away. Afterwards B's method runs, and then the same IllegalArgumentException escapes. If B also throws, A's exception is the one that surfaces and B's is dropped; the poster sees only A's today as well, since B never runs. With no failure, nothing is thrown and the calls are the same as now.

The isRegistered check stays in front of each call, so a subscriber removed during the delivery still gets nothing more, even if the method that removed it then throws. The header comment and the one about rethrowing both describe the early stop, so they have to change too. A test should pin down that B receives the event, that the thrown object is A's own exception, and that A's wins when both fail.

@@ -1,8 +1,9 @@
 /*
  * Keeps one map from each subscriber to its one-parameter @Subscribe methods, guarded by the
  * instance lock, and delivers each event over a snapshot of that map in registration order. A
- * subscriber that throws ends the rest of that delivery, and the exception leaves post itself on
- * the main thread, or the handler's Runnable otherwise.
+ * subscriber that throws does not stop that delivery: the first exception is held until every
+ * method has had its turn, and then leaves post itself on the main thread, or the handler's
+ * Runnable otherwise.
  */
 package cn.draratra.buyer.common.rxbus;
 
@@ -74,13 +75,24 @@
             // that post.
             copy = new LinkedHashMap<Object, List<Method>>(subscribers);
         }
+        RuntimeException firstFailure = null;
         for (Map.Entry<Object, List<Method>> e : copy.entrySet()) {
             for (Method m : e.getValue()) {
                 // A subscriber removed by an earlier method of this same post gets nothing more.
                 if (m.getParameterTypes()[0].isInstance(event) && isRegistered(e.getKey())) {
-                    invoke(m, e.getKey(), event);
+                    try {
+                        invoke(m, e.getKey(), event);
+                    } catch (RuntimeException failure) {
+                        // Only the first failure reaches the poster; later ones are dropped.
+                        if (firstFailure == null) {
+                            firstFailure = failure;
+                        }
+                    }
                 }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -96,7 +108,7 @@
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             // A runtime exception from the subscriber is rethrown as it is, and anything else is
-            // wrapped, so every later method misses this event.
+            // wrapped, so deliver has only runtime exceptions to hold back.
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             }
